Writing a profile back to XML drops the allowed outputs of every output handler: they are written as an empty list. Reading the result again gives a handler with no allowed outputs, so the original restriction to specific outputs is lost. The allowed outputs should survive a write and read back exactly as they were listed, and matching should keep working as it does today.

When the list is set, the handler turns each `AllowedOutput` name into an id through `IdManager.getId`, sorts the ids into `allowedOutputs`, and keeps nothing else. The getter is annotated with the same `@ElementList` as the setter, so it is what Simple XML uses when it writes the profile. It always returns a fresh empty `ArrayList`. The ids cannot be turned back into entries, so the entries are simply gone. A profile that is read and then written no longer lists any outputs for that handler. Read back, `isAllowed` sees an empty array and returns true for every output. That silently changes what the saved configuration says.

The fix is to keep the entries the setter receives next to the sorted ids, and let the getter return them. Building new `AllowedOutput` objects from the ids would need a reverse lookup in `IdManager` and a constructor on `AllowedOutput`. The code does not use either of those, and the result would come out in sorted id order rather than the order the profile author wrote. Storing the received objects avoids both problems. `isAllowed` keeps its `binarySearch` over the int array, so matching still compares ints and does no string work.

The getter's comment says a new list is returned because Simple XML reads the listed entries into it before calling the setter. I keep that contract: the getter returns a copy of the stored entries, never the stored list itself. The setter also copies what it receives. If the list passed in is the very one the getter handed out, later changes to it cannot reach the stored state. Before any list has been set, for example on a handler built with `AllowedOutputHandler(String name)`, the stored entries are null and the getter returns an empty list as it does today. A null argument to the setter still throws `NullPointerException` at `allowedOutput.size()` before anything is stored, so the existing comment about that stays true. The getter's javadoc claims the outputs are only kept as sorted ids, which is no longer true, so it has to be rewritten. The class also needs one new field for the stored entries.

Take a handler whose list is set with two entries, named "b" and then "a". Today `getAllowedOutputs()` returns `[]`, and a rewritten profile has no `AllowedOutput` elements under that handler. With the stored entries it returns those two entries in the order "b", "a". `allowedOutputs` still holds the two ids sorted, and `isAllowed` gives the same answer as before for any output. For a handler whose list is set empty, the getter returns `[]` both before and after the change.

A test should set a list of two named entries, then check that `getAllowedOutputs` returns the same names in the same order. It should also check that changing the returned list or the list passed in does not alter a later `getAllowedOutputs` result. A round trip through Simple XML's serializer should come back with the same allowed names, and `isAllowed` should give the same results before and after.

@@ -22,6 +22,7 @@
     @Attribute
     private String name;
     private int[] allowedOutputs;
+    private List<AllowedOutput> allowedOutputEntries;
 
     /**
      * This constructor is only a technical service for XML serialization.
@@ -59,15 +60,21 @@
         }
         // Sorting is required because isAllowed relies on binarySearch over this array.
         Arrays.sort(allowedOutputs);
+        // The entries are also kept as listed so that writing the profile back preserves them.
+        allowedOutputEntries = new ArrayList<AllowedOutput>(allowedOutput);
     }
 
     /**
-     * The allowed outputs are only kept as sorted ids, so an empty list is returned; it is a
-     * new list because Simple XML reads the listed entries into it before calling the setter.
+     * Returns the allowed outputs in the order they were last set, so that writing the profile
+     * back to XML keeps them; before any are set the list is empty. It is always a new list
+     * because Simple XML reads the listed entries into it before calling the setter.
      */
     @ElementList(name = "AllowedOutput", inline = true, required = false, empty = true)
     public List<AllowedOutput> getAllowedOutputs() {
-        return new ArrayList<AllowedOutput>();
+        if (allowedOutputEntries == null) {
+            return new ArrayList<AllowedOutput>();
+        }
+        return new ArrayList<AllowedOutput>(allowedOutputEntries);
     }
 
     /**
